Cancelling a slow distance calculation on the premises screen does not really cancel it. The abandoned request keeps running. When it finally returns, it still overwrites the stored distance, fills the text box and closes whatever progress dialog is showing at that moment. That can be the submit dialog. The "taking too long" watcher also spins the CPU for its full time and then fires even when the calculation has long finished.

A cancelled or finished attempt should leave no trace. Only the attempt the user is waiting on may store a distance or touch the dialog. The slow-response prompt should cost nothing while it waits.

Today the calculate button builds a ProgressDialog, stores it in MainContainer.progressDialog and starts two threads. The first calls getDistance, which writes MainContainer.hajiInformation.distance_from_haram and MainContainer.ResponseMessage directly from the worker and then posts an empty message to handler. Back in run(), it calls MainContainer.progressDialog.dismiss() from the worker. The second thread reads SystemClock.currentThreadTimeMillis in an empty while loop until 20000 ms of its own CPU time have passed. It then posts to threadHandler, whatever happened in the meantime.

Cancel only dismisses the dialog and calls stopThread, which interrupts the worker. GMapV2Direction does a network request that an interrupt probably does not stop, and nothing in getDistance checks for it. So the cancelled worker carries on. When it returns, it stores its distance in hajiInformation, sets ResponseMessage to "Distance" and fills the box. The user explicitly abandoned that value, and proceed will submit it. Worse, the worker then dismisses MainContainer.progressDialog. By then that field may hold the dialog RegisterHGOPremisisDetails shows with ProgressDialog.show, so a late calculation can close the submit dialog while the upload is still running.

The watcher has the same shape of problem. It is a busy loop, so it occupies a core for at least 20 seconds on every press that starts a calculation. It measures thread CPU time rather than elapsed time. Its message is guarded only by "the shared dialog is showing". If the calculation finished in a few seconds and the user pressed Proceed, the guard passes for the submit dialog. threadHandler would then relabel it "Taking Too Long?" and try to reveal a negative button that dialog was never given.

The root cause is that the worker threads reach straight into shared state, and nothing ties a message to the attempt that produced it. I want every distance attempt to carry a number. The worker should only compute and hand its text back. The main thread then decides whether that attempt is still the one in progress and only then applies it. That is a generation counter, calculationId, bumped with ++ when an attempt starts and bumped again by cancelling. It is read and written only on the main thread, so it needs no synchronisation. Two private constants name the result message code, MSG_DISTANCE_RESULT, and the 20000 ms delay, SLOW_CALCULATION_DELAY.

I considered making the interrupt actually stop the work, by checking isInterrupted inside getDistance. That cannot stop a blocking HTTP call inside GMapV2Direction, and it would still leave the late writes racing. Dropping stale results at the point where they are applied works regardless of how the network call behaves. So stopThread stays as a best-effort interrupt, and correctness comes from the number.

getDistance becomes a pure function of the fix it is given. It takes the destination latitude and longitude as parameters, builds its origin and destination LatLng locally, and returns getDistanceText's text, or null on any exception. It no longer writes hajiInformation, ResponseMessage, fromPosition or toPosition, and it no longer posts anything itself. Passing the coordinates as final copies also removes the worker's read of the latitude and longitude fields, which proceedButtonPressed can rewrite on the main thread. The two position fields stay declared, unused by this path.

The worker's run() just calls getDistance and posts handler.obtainMessage(MSG_DISTANCE_RESULT, id, 0, distance). handler gains a branch for that code which calls a new onDistanceResult(id, distance) on the main thread. Every existing sender uses sendEmptyMessage(0): the GPS failure branch and the submit thread. So what is 0 for them, and they keep going through the existing "Distance" test and the ShowDialog path unchanged.

onDistanceResult ignores the message unless id equals calculationId and thread is still set. When it does apply, it removes the pending slow-response message and clears thread. It dismisses the shared dialog, which, because the attempt is current and the dialog is modal, is still the calculation dialog. On a distance, it stores the text in distance_from_haram, sets ResponseMessage to "Distance" and fills the box. On null, it sets ResponseMessage to "Distance cannot be calculated" and shows it with ShowDialog, leaving the stored distance as it was. Those are the same texts and the same outcomes the present code produces, now applied on the main thread.

The watcher thread is replaced by threadHandler.sendMessageDelayed with arg1 set to the attempt number. threadHandler applies it only if arg1 still matches, thread is non-null and the dialog is showing. The message is also removed outright when the attempt finishes or is cancelled. Nothing spins, and the prompt can never land on another dialog. That leaves SystemClock unused, so its import goes.

A new cancelCalculation bumps calculationId and removes any queued slow or result messages. If thread is non-null, it dismisses the shared dialog, interrupts and clears thread. The thread check matters because when no calculation runs, MainContainer.progressDialog may belong to another screen. The Cancel button calls it. A new onDestroy calls it too, so a result arriving after the activity is gone does not touch its views or raise a dialog on a finished window.

Consider an example. The user starts attempt 1, so calculationId becomes 1. After the prompt appears, they cancel, and calculationId becomes 2. The distance "14.2 km" then comes back. Today that value lands in distance_from_haram and the box, and the worker dismisses whatever dialog is current. With the change, the message carries 1, onDistanceResult sees 1 ≠ 2 and returns. distance_from_haram keeps its earlier value, so a blank one is still sent as "-1" by proceed, since isCalculatedOnce was set when the attempt started.

A second example: an attempt finishes after three seconds with "3.8 km". Today the spinning thread keeps a core busy for its full 20 seconds and then posts. With the change, onDistanceResult removes the delayed message at three seconds, and nothing further happens.

One behaviour shifts slightly. If getDistanceText ever returned null without throwing, the present code would store null in distance_from_haram and later fail on equals in proceedButtonPressed. Now null counts as "cannot be calculated" and the earlier value is kept. isCalculatedOnce is still set when an attempt starts, in the listener, so proceed's rules do not change. I drop the redundant assignment that ran on the worker.

A test should post a MSG_DISTANCE_RESULT with an arg1 that is not the current attempt and check that distance_from_haram and the box are untouched. It should post one with the current number and check both are updated and the slow message is gone. It should also check that Cancel followed by a late result leaves the shared dialog reference alone.

@@ -1,8 +1,10 @@
 /*
  * Collects premises details for the current record (GPS position, a driving distance to a fixed
- * origin and a camera photo) and posts them to a server as a multipart request. Worker threads
- * report back through shared static state in MainContainer: results go into hajiInformation, and
- * ResponseMessage tells `handler` whether to fill the distance box or show a dialog. Proceed needs
+ * origin and a camera photo) and posts them to a server as a multipart request. The distance
+ * thread hands its result to `handler` in a message tagged with the number of its attempt, and only
+ * the attempt still in progress may store a distance or close the dialog; cancelled ones are
+ * dropped. The submit thread reports through shared static state in MainContainer, where
+ * ResponseMessage tells `handler` whether to show a dialog. Proceed needs
  * a GPS fix, at least one distance attempt or a distance kept from earlier, and a stored picture.
  * It then fills in blank fields and submits on a background thread, opening ActivityHajiDetails
  * when the server replies "ok". The static picture bytes outlive this activity, so returning to
@@ -26,7 +28,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,24 +102,35 @@
 	private LatLng toPosition = null;
 	// travelMode is hardcoded to driving
 	private String distanceMode = "driving";
-	//Thread to calculate distance
+	//Thread to calculate distance; null when no calculation is running
 	private Thread thread = null;
+	/**
+	 * Number of the calculation attempt in progress, changed only on the main thread. Each attempt
+	 * takes a new number and cancelling moves it on, so messages from an older attempt no longer
+	 * match and are ignored.
+	 */
+	private int calculationId = 0;
+	//Message posted to `handler` by the calculation thread with its result
+	private static final int MSG_DISTANCE_RESULT = 1;
+	//Delay in milliseconds after which a running calculation offers the Cancel button
+	private static final long SLOW_CALCULATION_DELAY = 20000;
 	//check to see whether distance is calculated atleast once
 	private boolean isCalculatedOnce = false;
 	/**
-	 * Last fix read from gps_tracker on the main thread; getDistance reads these on the
-	 * calculation thread as the destination.
+	 * Last fix read from gps_tracker on the main thread; each calculation thread is given a copy
+	 * of them as its destination when it starts.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
 
-	//Handler to show the cancel option if the thread has been running for long
+	//Handler to show the cancel option if the calculation has been running for long
 	private Handler threadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Posted by the 20-second watcher thread, which keeps running after the calculation
-			// finishes, so the message is applied only while the dialog is still up.
-			if (MainContainer.progressDialog!=null && MainContainer.progressDialog.isShowing()) {
+			// Posted with a delay when an attempt starts and removed when it ends or is cancelled;
+			// arg1 names the attempt, so a message that outlives it changes nothing.
+			if (msg.arg1 == calculationId && thread != null
+					&& MainContainer.progressDialog!=null && MainContainer.progressDialog.isShowing()) {
 				MainContainer.progressDialog.setMessage("Taking Too Long?");
 				// The Cancel button is hidden right after the dialog appears; showing it here lets
 				// the user abandon a slow calculation.
@@ -130,9 +142,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// "Distance" is the success value set by getDistance; any other text, including
-			// submission errors from RegisterHGOPremisisDetails, is shown as a dialog.
-			if(MainContainer.ResponseMessage.equals("Distance"))
+			if(msg.what == MSG_DISTANCE_RESULT)
+			{
+				// Posted by a calculation thread: arg1 is the number of its attempt and obj the
+				// distance text, or null when it could not be calculated.
+				onDistanceResult(msg.arg1, (String) msg.obj);
+			}
+			// Messages sent empty carry their text in ResponseMessage; any text other than
+			// "Distance", including submission errors from RegisterHGOPremisisDetails, is shown
+			// as a dialog.
+			else if(MainContainer.ResponseMessage.equals("Distance"))
 			{
 				editTextDistance.setText(MainContainer.hajiInformation.distance_from_haram);
 			}
@@ -182,6 +201,14 @@
 		MainContainer.context = ActivityPremisisDetails.this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any calculation in progress, so its late result neither writes a
+		// distance nor touches the views or dialogs of a finished activity.
+		cancelCalculation();
+		super.onDestroy();
+	}
+
 	private void initApplication()
 	{
 		try
@@ -286,8 +313,8 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							MainContainer.progressDialog.dismiss();
-							stopThread(thread);
+							// Drops the attempt, so its result changes nothing when it arrives.
+							cancelCalculation();
 						} catch (Exception e) {
 							Log.e("Thread", e.getMessage());
 						}
@@ -319,34 +346,28 @@
 					// proceed is allowed after a failed attempt and then sends "-1".
 					isCalculatedOnce = true;
 
-					//start calculate Haji Information thread   
+					// Each attempt takes a new number; the thread hands it back with its result so
+					// that a cancelled attempt can be recognised and dropped.
+					final int id = ++calculationId;
+					final double toLatitude = latitude;
+					final double toLongitude = longitude;
+
+					//start calculate Haji Information thread
 					thread = new Thread(){
 
-						@Override 
-						public void run() { 
-							isCalculatedOnce = true;
-							//get distance from haram
-							getDistance();
-							// Dismissed after getDistance has already posted its result to
-							// `handler`.
-							MainContainer.progressDialog.dismiss();
-						} 
-					};  
+						@Override
+						public void run() {
+							//get distance from haram; the result is stored and the dialog
+							//closed on the main thread by onDistanceResult
+							String distance = getDistance(toLatitude, toLongitude);
+							handler.sendMessage(handler.obtainMessage(MSG_DISTANCE_RESULT, id, 0, distance));
+						}
+					};
 					thread.start();
 
-					// Start Thread To Handle Slow Response
-					new Thread() {
-						@Override
-						public void run() {							
-							// Spins until 20000 ms have passed on
-							// SystemClock.currentThreadTimeMillis, then posts once to
-							// threadHandler whether or not the calculation is done.
-							long startTime = SystemClock.currentThreadTimeMillis();
-							while ((SystemClock.currentThreadTimeMillis() - startTime) <= 20000) {								
-							}									
-							threadHandler.sendEmptyMessage(0);
-						}
-					}.start();
+					// Offer the Cancel button if this attempt is still running after the delay;
+					// the message is removed as soon as the attempt ends or is cancelled.
+					threadHandler.sendMessageDelayed(threadHandler.obtainMessage(0, id, 0), SLOW_CALCULATION_DELAY);
 				}
 			}
 		});
@@ -379,46 +400,95 @@
 		TakePremesisPicture();
 	}
 
-	//get distance from the haram which is hardcoded
-	private void getDistance() {
+	//get distance from the haram which is hardcoded to the given position; runs on the calculation
+	//thread, stores nothing and returns the distance text, or null when it cannot be calculated
+	private String getDistance(double toLatitude, double toLongitude) {
+		LatLng from;
 		// Only the exact text "Madina" selects the first origin; any other location, blank
 		// included, selects the second.
 		if(MainContainer.hajiInformation.location.equals("Madina"))
 		{
 			//calculate distance from madina
-			fromPosition = new LatLng(24.467573,39.611454);
+			from = new LatLng(24.467573,39.611454);
 		}
 		else
 		{
 			//calculate distance from mecca
-			fromPosition= new LatLng(21.422503,39.826173);
-		}
-		// toPosition is the current GPS location
-		toPosition = new LatLng(latitude,longitude);
+			from = new LatLng(21.422503,39.826173);
+		}
+		// The destination is the GPS fix taken when the attempt started
+		LatLng to = new LatLng(toLatitude,toLongitude);
 
 		try
-		{		
-			// Driving distance from the fixed origin to the current fix; getDistanceText's display
-			// text is stored as is and shown in the box.
-			GMapV2Direction md = new GMapV2Direction(fromPosition,toPosition,distanceMode);			
-			MainContainer.hajiInformation.distance_from_haram = md.getDistanceText();
-			MainContainer.ResponseMessage = "Distance";			
+		{
+			// Driving distance from the fixed origin to the fix; getDistanceText's display text is
+			// returned as is.
+			GMapV2Direction md = new GMapV2Direction(from,to,distanceMode);
+			return md.getDistanceText();
 		}
 		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	//Interrupt the current thread; Thread.stop only throws on Android
+	private synchronized void stopThread(Thread theThread) {
+		// thread is null when no calculation is running.
+		if (theThread!= null) {
+			theThread.interrupt();
+		}
+	}
+
+	//Apply the result of a calculation thread on the main thread
+	private void onDistanceResult(int id, String distance)
+	{
+		// A result from a cancelled attempt is dropped: the stored distance, the text box and
+		// whatever dialog is showing now stay as they are.
+		if(id != calculationId || thread == null)
+		{
+			return;
+		}
+		threadHandler.removeMessages(0);
+		thread = null;
+		// The attempt is still current, so the shared dialog is still its own.
+		if(MainContainer.progressDialog != null)
+		{
+			MainContainer.progressDialog.dismiss();
+		}
+
+		if(distance != null)
+		{
+			// getDistanceText's display text is stored as is and shown in the box.
+			MainContainer.hajiInformation.distance_from_haram = distance;
+			MainContainer.ResponseMessage = "Distance";
+			editTextDistance.setText(distance);
+		}
+		else
 		{
 			// On failure the previously stored distance is left untouched.
 			MainContainer.ResponseMessage = "Distance cannot be calculated";
-		}
-
-		// Posted in both outcomes so the text box or dialog is updated on the main thread.
-		handler.sendEmptyMessage(0);
-	}
-
-	//Interrupt the current thread; Thread.stop only throws on Android
-	private synchronized void stopThread(Thread theThread) {
-		// thread stays null until the first calculation starts.
-		if (theThread!= null) {
-			theThread.interrupt();
+			ShowDialog(MainContainer.ResponseMessage,ActivityPremisisDetails.this);
+		}
+	}
+
+	//Abandon the calculation in progress, if any
+	private void cancelCalculation()
+	{
+		// Moving the number on makes any result or slow-response message still on its way ignored.
+		calculationId++;
+		threadHandler.removeMessages(0);
+		handler.removeMessages(MSG_DISTANCE_RESULT);
+		// With no calculation running the shared dialog may belong to another screen, so it is
+		// left alone.
+		if(thread != null)
+		{
+			if(MainContainer.progressDialog != null)
+			{
+				MainContainer.progressDialog.dismiss();
+			}
+			stopThread(thread);
+			thread = null;
 		}
 	}
 
